Map files list one object or gate per line, so a row of fence posts, a line of trees or an exit several cells wide must be written out copy by copy, with every coordinate worked out by hand. Anything after the expected fields is silently ignored, so a shorthand someone tries today quietly places a single copy. Map authors want to place a run of evenly spaced copies of an object or a gate from one line. A run that strays off its map, at either end of a gate, should stop the build with a clear message instead of writing bad map data.

readLevel reads each map file line by line. A line with one token inside a "terrain" or "height" section is a map row. A line starting with "gate" becomes an int array {x, y, tx, ty, mapIndex}. Any other line is looked up by its first token in objects and becomes {group, index, x, y}. Both branches read a fixed number of tokens, t[1] to t[5] for a gate and t[1], t[2] for an object, and ignore anything after them. So placing five trees two cells apart takes five lines with hand-computed x values. A gate across a three-cell path edge takes three gate lines whose source and target rows both step by one.

That is the gap. Map files are hand-written, and repeated placements are common: fences, tree rows, exits wider than one cell. The ignored trailing tokens make it worse. If an author writes "tree 2 3 repeat 4 2 0" today, readLevel adds a single {group, index, 2, 3} and carries on, with no sign that the rest of the line meant nothing.

I want an optional "repeat n dx dy" suffix after the normal fields. For objects that means after token 2, so it starts at index 3. For gates it is after token 5, so it starts at index 6. The line then places n copies. Copy k sits at (x + k·dx, y + k·dy). For gates, the same shift also applies to the target (tx + k·dx, ty + k·dy), because a wide exit usually leads to a correspondingly wide entrance. I use an explicit keyword instead of giving meaning to any extra numbers. Trailing tokens have been ignored until now, so only a line that actually says "repeat" changes meaning, and any other leftover text keeps being ignored as before.

One small helper parses the suffix for both branches and returns {n, dx, dy}. Without the keyword it returns {1, 0, 0}, so a plain line produces exactly the one entry it produces today, with the same values in the same order. I thought about handling repetition in a separate pass over l.objs after parsing. That would need the raw line, or a marker carried alongside each placement, and gates would need their own copy of the logic. Expanding in place while the tokens are at hand is simpler, and it means everything after parsing sees ordinary placements.

Because expansion happens while reading, the later steps need no change. The sort that orders objects back to front by x + y, then x, treats copies like any other placement. The "> 64 objects" limit counts the expanded copies, which is right, because writeLevel writes one record per entry and the limit probably reflects a runtime table. A repeat that pushes a map past 64 objects fails with the existing message.

The helper rejects a "repeat" keyword without all three numbers, since a short line would otherwise throw an index error that names no file. It rejects a count below 1. It also rejects a step of 0,0 when n is above 1, because that stacks identical copies on one cell, which is surely a typo. For non-numeric values it reuses num, so the NumberFormatException is the same kind a bad coordinate raises today.

The bigger risk of repetition is running off the map, and the present code does not guard against it. writeLevel marks occupied[o[3] * l.w + o[2]] for every object. An x at or past l.w in a row that is not the last one silently marks a cell on the next row. Past the end of the array it throws a bare ArrayIndexOutOfBoundsException. Coordinates are written with writeByte, so a negative value wraps without complaint. Gates are also written as bytes, and the comment there says they must stay under 256, but nothing enforces it. Repetition makes these mistakes much easier to make, so the checks are part of the feature. Once l.w and l.h are known from the terrain rows, readLevel checks every object and every gate source against them and names the file and the cell.

The gate target is on another map, and that map may not be read yet when the gate's own map is read, since maps are read in MAPS order. So the target check happens in build, right after the loop that fills levels: for each gate, levels[g[4]] gives the target map's w and h. The check applies to every gate, not only repeated ones. A hand-written gate landing off its target map was never valid, and the player would probably arrive outside the terrain, so I expect existing maps to pass. That is still worth confirming with a full build. With both ends bounded by map sizes that are themselves written as bytes, the "under 256" comment holds as long as those sizes stay under 256, which nothing checks.

In the gate branch, I resolve the target map index once before the loop, not per copy. The unknown-map error keeps its text. Today the map index is checked after the gate is added and its coordinates parsed. Checking it first only changes which error a line with several faults reports, and that does not matter.

Example one: "tree 2 3 repeat 4 2 0". Today this gives one object entry {g, i, 2, 3}. With the suffix parsed it gives four: {g, i, 2, 3}, {g, i, 4, 3}, {g, i, 6, 3}, {g, i, 8, 3}. On a map 8 cells wide, the last copy has x = 8, which is not below l.w, so the build stops with "object off the map at 8,3". Today the same mistake, written as a separate line, would quietly mark cell (0,4) as occupied.

Example two: "gate 0 5 beach 19 5 repeat 3 0 1". Today this yields {0, 5, 19, 5, 1}, beach being index 1 in MAPS. With the new parsing it yields {0, 5, 19, 5, 1}, {0, 6, 19, 6, 1} and {0, 7, 19, 7, 1}. If the beach map were only 7 rows high, the third gate's target 19,7 fails the check in build with a message naming the source map, the target map and the cell.

The class comment describes the inputs, so it should mention the map lines and the new suffix. A map author reading it then learns the syntax without opening readLevel.

A test should pin down four things. A line without "repeat" gives exactly the entry it gives now. Repeats expand into the listed coordinates for both objects and gates, with gate targets shifted in step with their sources. Counts below 1, a missing number and a 0,0 step with n above 1 are rejected. Placements or gate targets off a map fail with messages naming the offending cell. It should also show that expanded copies count toward the 64-object limit.

@@ -14,7 +14,9 @@
 
 /**
  * The world from src/res/world: tiles.txt (tile set 0), objects.txt (object groups)
- * and one text file per map. Writes w.fbw, wmaps, w0.png, wo&lt;g&gt;.png for the image groups and wo&lt;i&gt;.lqa
+ * and one text file per map. An object or gate line of a map may end in "repeat n dx dy" to place n
+ * copies, each shifted by (dx, dy) from the one before; a gate's target shifts along with it.
+ * Writes w.fbw, wmaps, w0.png, wo&lt;g&gt;.png for the image groups and wo&lt;i&gt;.lqa
  * for the animation groups (group IMAGE_GROUPS+i). Map numbers follow Map.MAP_*_INDEX.
  */
 public class World {
@@ -77,6 +79,15 @@
         Level[] levels = new Level[MAPS.length];
         // Needs objects and tileChars, so it runs after the tiles and readObjects().
         for (int m = 0; m < MAPS.length; m++) levels[m] = readLevel(new File(dir, MAPS[m] + ".txt"), m);
+        // Gate targets lie on another map, so they are checked once every map is read.
+        for (Level l : levels) {
+            for (int[] g : l.gates) {
+                Level to = levels[g[4]];
+                if (g[2] < 0 || g[3] < 0 || g[2] >= to.w || g[3] >= to.h) {
+                    throw new IllegalStateException(l.name + ": gate to " + to.name + " lands off that map at " + g[2] + "," + g[3]);
+                }
+            }
+        }
         ByteArrayOutputStream fbw = new ByteArrayOutputStream(), wmaps = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(fbw);
         d.writeByte(GAP_X * 2); d.writeByte(GAP_Y * 2); d.writeByte(GAP_X); d.writeByte(GAP_Y); d.writeByte(GAP_H);
@@ -255,13 +266,23 @@
             if (t.length == 1 && section != null) { section.add(s); continue; }
             section = null;
             if (t[0].equals("gate")) {
-                // "gate x y map tx ty" is stored as {x, y, tx, ty, mapIndex}.
-                l.gates.add(new int[] {num(t[1]), num(t[2]), num(t[4]), num(t[5]), Arrays.asList(MAPS).indexOf(t[3])});
-                if (l.gates.get(l.gates.size() - 1)[4] < 0) throw new IllegalStateException(f + ": unknown map " + t[3]);
+                // "gate x y map tx ty" is stored as {x, y, tx, ty, mapIndex}. A trailing "repeat n dx
+                // dy" adds n - 1 more gates, shifting both the cell and the target by (dx, dy) each time.
+                int map = Arrays.asList(MAPS).indexOf(t[3]);
+                if (map < 0) throw new IllegalStateException(f + ": unknown map " + t[3]);
+                int[] r = repeat(f, t, 6);
+                for (int k = 0; k < r[0]; k++) {
+                    l.gates.add(new int[] {num(t[1]) + k * r[1], num(t[2]) + k * r[2], num(t[4]) + k * r[1], num(t[5]) + k * r[2], map});
+                }
             } else {
                 Obj o = objects.get(t[0]);
                 if (o == null) throw new IllegalStateException(f + ": unknown object " + t[0]);
-                l.objs.add(new int[] {o.group, o.index, num(t[1]), num(t[2])});
+                // "name x y" places one object; a trailing "repeat n dx dy" places n, each (dx, dy)
+                // from the one before.
+                int[] r = repeat(f, t, 3);
+                for (int k = 0; k < r[0]; k++) {
+                    l.objs.add(new int[] {o.group, o.index, num(t[1]) + k * r[1], num(t[2]) + k * r[2]});
+                }
             }
         }
         // objects are painted in list order: back to front
@@ -270,6 +291,17 @@
         l.w = terrain.get(0).length();
         // Everything is sized from the terrain rows; height rows must match them one for one.
         if (heights.size() != l.h || l.objs.size() > 64) throw new IllegalStateException(f + ": height rows or >64 objects");
+        // A repeat easily runs past the edge, so every object and gate cell must lie on the map.
+        for (int[] o : l.objs) {
+            if (o[2] < 0 || o[3] < 0 || o[2] >= l.w || o[3] >= l.h) {
+                throw new IllegalStateException(f + ": object off the map at " + o[2] + "," + o[3]);
+            }
+        }
+        for (int[] g : l.gates) {
+            if (g[0] < 0 || g[1] < 0 || g[0] >= l.w || g[1] >= l.h) {
+                throw new IllegalStateException(f + ": gate off the map at " + g[0] + "," + g[1]);
+            }
+        }
         l.cells = new short[l.w * l.h];
         for (int y = 0; y < l.h; y++) {
             if (terrain.get(y).length() != l.w || heights.get(y).length() != l.w) throw new IllegalStateException(f + ": row " + y + " length");
@@ -289,6 +321,19 @@
     }
 
     static int num(String s) { return Integer.parseInt(s); }
+
+    /**
+     * Reads an optional "repeat n dx dy" starting at token from of a map line and returns {n, dx, dy};
+     * a line without it gives {1, 0, 0}, one copy. Other trailing tokens are still ignored.
+     */
+    static int[] repeat(File f, String[] t, int from) {
+        if (t.length <= from || !t[from].equals("repeat")) return new int[] {1, 0, 0};
+        if (t.length < from + 4) throw new IllegalStateException(f + ": repeat needs a count and a step in " + t[0]);
+        int[] r = {num(t[from + 1]), num(t[from + 2]), num(t[from + 3])};
+        if (r[0] < 1) throw new IllegalStateException(f + ": repeat count " + r[0] + " in " + t[0]);
+        if (r[0] > 1 && r[1] == 0 && r[2] == 0) throw new IllegalStateException(f + ": repeat with step 0,0 stacks copies of " + t[0]);
+        return r;
+    }
 
     static void writeLevel(DataOutputStream d, Level l) throws IOException {
         d.writeByte(l.w); d.writeByte(l.h);
